The coupon card configuration only hands out separate flags, so every screen has to work out for itself whether the coupon is used, ready to burn, or neither. That order of precedence is written down nowhere in the class, and a burn coupon that cannot be burned right now is easily confused with an ordinary one. I want the configuration itself to say which single situation the card is in, with those four cases told apart and a used coupon always winning. Existing flags, construction, equality and printed text must stay as they are, so current screens keep working unchanged.

The configuration stores five independent values, and its constructor does nothing but copy the arguments into final fields. Three of them, isBenefitUsed, isBurnType and isCouponAvailableToBurn, together describe one thing: where the coupon stands. Nothing in the class says how they combine. The documentation explains each flag alone, so a reader learns what "available to burn" means but not what to show when the coupon is also marked as used.

The screens fill that gap themselves. ContentCouponScaffoldLambda.kt and ContentCouponBody.kt both check isBenefitUsed first and isCouponAvailableToBurn second, so the same precedence is already repeated in two places. What is left after those two checks is a mixture: a burn coupon that cannot be burned at the moment and a coupon that is not of the burn type at all. Telling them apart takes a third check on isBurnType, and every new screen would have to remember both the order and that extra check.

I want the class to answer this once, with an enum of four values: USED, AVAILABLE_TO_BURN, BURN_UNAVAILABLE and REGULAR. The alternative that fits the present style would be more booleans, but those would add combinations that contradict each other, which is the problem I am trying to remove. An enum gives exactly one answer, and a Kotlin when over it can be checked for completeness. I nest it in the configuration because it means nothing without it. The value goes in a public final field called status, since that is how the class exposes everything else, and it is computed in the constructor from the arguments. I do not add a constructor parameter: OfflineCouponActivity.kt builds the object directly, and a status passed in from outside could disagree with the flags.

The order of the checks is the real decision. Used comes first, then available to burn, then burn type, and the rest is regular. One combination looks odd: isBurnType false with isCouponAvailableToBurn true. I could demand both flags before answering AVAILABLE_TO_BURN, but the screens that branch on availability do so without asking for the type. A stricter rule here would make status disagree with what they already do, so availability alone decides, and I say so in a comment next to the checks. I also keep isCouponButtonEnable and opacityCard out of it, because they govern how the card looks and responds, not the coupon's situation.

Take a coupon with isBenefitUsed true, isBurnType true and isCouponAvailableToBurn true. Today the object just holds three true values, and the caller has to know that the first one wins; with the new field, status is USED. Now take isBenefitUsed false, isBurnType true and isCouponAvailableToBurn false. Today both of the usual checks fail and the coupon falls in with the ordinary ones; with the new field, status is BURN_UNAVAILABLE, while the same input with isBurnType false gives REGULAR.

Because status follows entirely from the constructor arguments, two configurations with equal flags always have equal statuses. Adding it to the comparison or the hash would distinguish nothing new and would change hash values for no gain, so I leave both calculations alone. The comment in hashCode does need attention, though: it says each field is folded in, which stops being true once a derived field exists. I reword it to speak of constructor arguments and to explain why status is left out. The printed text stays as it is too.

A test should pin down all eight combinations of the three flags: the four with isBenefitUsed true give USED, the two unused ones with availability give AVAILABLE_TO_BURN whatever the type, and the last two split into BURN_UNAVAILABLE and REGULAR. It is also worth checking that changing only the opacity or the button flag leaves status alone. Moving the existing screens over to the new field can come later, since the flags they read remain.

@@ -12,13 +12,32 @@
  * @property isBurnType Define se o cupom é do tipo queima.
  *
  * @property isCouponAvailableToBurn Define se o cupom está disponível para queimar.
+ *
+ * @property status Situação única do card, derivada de isBenefitUsed, isBurnType e
+ * isCouponAvailableToBurn.
  */
 public final class CouponCardConfiguration {
+    /** Situações possíveis do card de cupom. */
+    public enum Status {
+        /** O cupom já foi utilizado. */
+        USED,
+
+        /** O cupom está disponível para queimar. */
+        AVAILABLE_TO_BURN,
+
+        /** O cupom é do tipo queima, mas não está disponível para queimar. */
+        BURN_UNAVAILABLE,
+
+        /** O cupom não foi utilizado e não é do tipo queima. */
+        REGULAR
+    }
+
     public final boolean isBenefitUsed;
     public final boolean isCouponButtonEnable;
     public final float opacityCard;
     public final boolean isBurnType;
     public final boolean isCouponAvailableToBurn;
+    public final Status status;
 
     public CouponCardConfiguration(boolean isBenefitUsed, boolean isCouponButtonEnable, float opacityCard, boolean isBurnType, boolean isCouponAvailableToBurn) {
         this.isBenefitUsed = isBenefitUsed;
@@ -26,6 +45,16 @@
         this.opacityCard = opacityCard;
         this.isBurnType = isBurnType;
         this.isCouponAvailableToBurn = isCouponAvailableToBurn;
+        this.status = resolveStatus(isBenefitUsed, isBurnType, isCouponAvailableToBurn);
+    }
+
+    private static Status resolveStatus(boolean isBenefitUsed, boolean isBurnType, boolean isCouponAvailableToBurn) {
+        // The order matters: a used coupon stays used whatever the burn flags say, and
+        // availability alone is enough to burn, as the screens do not ask for the type.
+        if (isBenefitUsed) return Status.USED;
+        if (isCouponAvailableToBurn) return Status.AVAILABLE_TO_BURN;
+        if (isBurnType) return Status.BURN_UNAVAILABLE;
+        return Status.REGULAR;
     }
 
     @Override
@@ -44,8 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the factor 31, in the same order as equals; a boolean
-        // counts as 1 or 0.
+        // Each constructor argument is folded in with the factor 31, in the same order as
+        // equals; a boolean counts as 1 or 0. The status follows from the arguments, so both
+        // methods leave it out.
         int result = isBenefitUsed ? 1 : 0;
         result = 31 * result + (isCouponButtonEnable ? 1 : 0);
         result = 31 * result + Float.floatToIntBits(opacityCard);
